When `mergeTrackBaseInfo` runs on a show whose `showType` is null, any `showType` and `showType_displayName` entries already in the JSONObject stay there, while `showOID` and `showName` are replaced or removed. The tracking data can then combine one show's id with another show's type. A type name that the show carries in `showTypeDisplayName` is also never reported.

After the call, all four entries should describe this show only, and an entry with no value should be absent even if the caller had set it. `showTypeDisplayName` should be reported when `showType` offers no name. Shows with a complete `showType` must be tracked as today.

`mergeTrackBaseInfo` fills a JSONObject that the caller owns, so the object may already hold entries when the method starts. For `showOID` and `showName` that is harmless, because both are always passed to `put`, and in org.json putting a null value removes the key. The existing KDoc states this as the intended result: a null `showId` or `showName` leaves no entry.

The type entries do not follow that rule. Both are written inside `this.showType?.run { ... }`, so a null `showType` skips the whole block. Nothing is written, but nothing is removed either, and whatever was stored under `showType` and `showType_displayName` survives. The null check looks like a harmless guard, yet it turns "this show has no type" into "keep the type that was there before".

Take an object that already holds `showOID` "A1", `showType` 2, `showType_displayName` "Concert" and `showName` "Spring". Now merge a show with `showId` "B2", `showName` "Gala", and null for both `showType` and `showTypeDisplayName`. Under the present lines the object ends with "B2" and "Gala", but still with type 2 and "Concert", which is a record of a show that does not exist. With the new lines the two type entries are gone, and only "B2" and "Gala" remain.

The second gap has the same cause. `showTypeDisplayName` is a field of the show itself, separate from `showType`, but the tracking code only reads `displayName` inside `showType`. A show with a null `showType` and `showTypeDisplayName` "Opera" adds no type name to a fresh object today, although the name is known. If I only cleared the stale entries, that show would lose its type altogether, so I want to settle both points together. With the new lines, `showType_displayName` becomes "Opera" and `showType` stays absent, because there is no code to report.

For the fix I rely on the same `put` behaviour that the id and the name already use. Passing `this.showType?.code` unconditionally writes the code when there is one and removes the key when there is not. An else branch with explicit `remove` calls would also work, but it would express one rule in two ways and would leave room for the branches to drift apart. Clearing the whole object first is not an option, because it belongs to the caller and probably carries other event fields.

The name lookup goes into a small private property, `trackTypeDisplayName`, which prefers the name inside `showType` and falls back to the field on the show. I fall back only on null, not on an empty string. An empty `displayName` inside `showType` is written as it stands today, and I see no reason to change what such a show reports. One further case does change: if `showType` exists but its `displayName` is null, the key is removed today, whereas the new lines report `showTypeDisplayName` when that is set.

The four keys become private constants in the companion object. The method now makes a promise about a fixed set of keys, namely that each one is either written or removed, and it helps to have that set stated in one place. The strings themselves must not change, since whatever consumes the tracking data probably matches on them. The order of the writes also stays the same: id, type code, type name, show name.

I keep both the constants and the property private for a second reason. The class can be passed as Serializable, and a default `serialVersionUID` is computed partly from non-private members. Private static fields and private methods do not enter that computation, so these additions do not disturb it. The property has only a getter and no backing field, so it adds no state to the value either.

The method's signature is unchanged, so the calls in `OrderTrackHelper`, `OrderVipTracker` and `ShowTrackHelper` still compile. What they could notice is that a `showType` or `showType_displayName` entry which they set before the merge no longer survives when the show has no value for it. That is the purpose of the change, but it is still worth checking that none of them sets these keys beforehand as a deliberate default. Setting them after the merge would keep working.

A test should merge two shows into the same JSONObject, the first with a full `showType` and the second without one, and check that neither type key remains. It should also cover the fallback to `showTypeDisplayName` with a null `showType`, and with a `showType` whose `displayName` is null. A further case should confirm that the name inside `showType` wins when both names are set. Finally, an unrelated key placed in the object beforehand should still be there after the call. The file's opening comment and the KDoc need to state the wider rule as well, since they currently mention removal only for the id and the name, or not at all.

@@ -3,7 +3,8 @@
  * passed between Android components as Parcelable or Serializable. Derived properties turn imgUrl
  * into a poster URL, and turn showStatus into a status icon and a title prefix by matching it
  * case-insensitively against ShowStatusEnum keys. mergeTrackBaseInfo copies identifying fields
- * into a JSONObject the caller supplies for tracking.
+ * into a JSONObject the caller supplies for tracking, and removes the entry of any such field
+ * that the show has no value for, so those entries always describe this show alone.
  */
 package com.weltavan.module.api.entity
 
@@ -26,6 +27,7 @@
         val venueName: String? = null,
         val recommendRemark: String? = null,
         val showType: TypeEn? = null,
+        // Type name carried by the show itself; tracking reports it when showType offers no name.
         val showTypeDisplayName: String? = null,
         val subShowType: String? = null,
         val showState: String? = null,
@@ -50,6 +52,13 @@
         const val STATE_HOT_SALE: String = "HOT_SALE"
         const val STATE_NOT_SALE: String = "NOT_SALE"
         const val STATE_NO_TICKET: String = "NO_TICKET"
+
+        // The keys mergeTrackBaseInfo is responsible for: each call either writes or removes
+        // every one of them.
+        private const val TRACK_KEY_SHOW_ID: String = "showOID"
+        private const val TRACK_KEY_SHOW_TYPE: String = "showType"
+        private const val TRACK_KEY_SHOW_TYPE_NAME: String = "showType_displayName"
+        private const val TRACK_KEY_SHOW_NAME: String = "showName"
     }
 
     // 根据 imgUrl 计算内拼的图片url
@@ -76,6 +85,15 @@
             }
         }
 
+    /**
+     * Type name reported for tracking: the name inside showType wins, and showTypeDisplayName
+     * stands in when showType is null or its name is null. Null when neither is set.
+     */
+    private val trackTypeDisplayName: String?
+        get() {
+            return this.showType?.displayName ?: this.showTypeDisplayName
+        }
+
     val prefixName: String
         get() {
             // For example, a showStatus equal to CANCELED's nameKey in any letter case yields the
@@ -91,18 +109,20 @@
         }
 
     /**
-     * Fills the given object in place; in org.json, putting a null value removes that key, so a
-     * null showId or showName leaves no entry.
+     * Fills the given object in place, so that its show id, type code, type name and show name
+     * entries describe this show alone.
+     *
+     * In org.json, putting a null value removes that key. A value this show does not have
+     * therefore leaves no entry, even if the object held one before the call, for example from
+     * another show. All other entries of the object are left as they are.
      */
     fun mergeTrackBaseInfo(jsonObject: JSONObject) {
-        jsonObject.put("showOID", this.showId)
-        // The showType keys are written only when showType is non-null, and inside run, this
-        // refers to the TypeEn rather than the show.
-        this.showType?.run {
-            jsonObject.put("showType", this.code)
-            jsonObject.put("showType_displayName", this.displayName)
-        }
-        jsonObject.put("showName", this.showName)
+        jsonObject.put(TRACK_KEY_SHOW_ID, this.showId)
+        // Both type keys are put unconditionally: skipping them for a null showType would keep
+        // the type of whatever was merged earlier.
+        jsonObject.put(TRACK_KEY_SHOW_TYPE, this.showType?.code)
+        jsonObject.put(TRACK_KEY_SHOW_TYPE_NAME, this.trackTypeDisplayName)
+        jsonObject.put(TRACK_KEY_SHOW_NAME, this.showName)
     }
 
 }
